The ad helpers give up too easily and never release what they create. When the Facebook interstitial behind showFBInterstital fails to load, the user sees nothing, and the ad object is never released after it is dismissed. A banner that fails to load leaves an empty AdView holding space in its container. When a recycled list row binds again, its old banner is removed without being released. Instead, a failed Facebook interstitial should fall back to a Google interstitial from the usual rotation. Interstitials and banners should be released when done. Banner containers should stay collapsed until an ad actually fills them.

Today showFBInterstital builds its ad through loadFBInterstital, which calls loadAd at once. It then attaches an AbstractAdListener whose only override is onAdLoaded, and that calls show. The comment already admits the gap: if the load fails, nothing appears. The Facebook InterstitialAd is also never destroyed after the user dismisses it. Each call that ends on an error or a dismissal leaves a native ad object behind. The screens that use this path, such as the contact screen, lose the interstitial slot whenever the Facebook fill is empty.

The file already holds everything a fallback needs. getSingleGoogleAdId picks one of the three ADMOB_INTERSTITIAL ids, and loadGInter knows how to build and load a Google interstitial. What is missing is a Google counterpart to showFBInterstital, meaning a method that loads and then shows once the load completes. I will write that as its own public method, showGInter. The fallback calls it from onError, and it can also serve any screen that wants a Google-only interstitial shown on load.

I will not rebuild showFBInterstital on top of loadFBInterstital. That method calls loadAd before returning, so any listener can only be attached afterwards. The callbacks probably arrive later on the main thread anyway, but the safe order is listener first, then load. So showFBInterstital constructs its own InterstitialAd, sets the listener, and only then calls loadAd. loadFBInterstital stays exactly as it is, because the adapters and the menu fragment keep their own reference and decide themselves when to show.

The new listener has three jobs. onAdLoaded shows the ad, unless the activity is already finishing; in that case it destroys the ad instead of showing a window over a dying screen. onError destroys the failed Facebook ad and, if the activity is still alive, calls showGInter with a fresh getSingleGoogleAdId pick. onInterstitialDismissed destroys the ad once the user closes it. Now every path the interstitial can take ends in destroy.

For example, take a call from the contact screen where the Facebook load fails. Under the present lines the listener has no onError, so nothing happens and the ad object lingers. Under the new lines onError fires, the Facebook ad is destroyed, and a Google interstitial with one of ADMOB_INTERSTITIAL_1, _2 or _3 is loaded and shown when its onAdLoaded arrives. If that load fails too, the user still sees nothing, which matches today's worst case.

showGInter mirrors loadGInter: same constructor, same setAdUnitId, same AdRequest.Builder. It adds a Google AdListener before loadAd. Its onAdLoaded shows the ad only if the activity is not finishing and isLoaded is true. I deliberately avoid a second fallback back to Facebook, because two networks failing in a row would otherwise ping-pong requests. That needs a new import of com.google.android.gms.ads.AdListener. It does not clash with anything, since the Facebook side only uses AbstractAdListener by name. AdError from the Facebook package is needed for the onError signature.

The banner path has its own two problems. loadBanner calls container.removeAllViews before adding the new AdView. The comment says this is because a recycled row binds again, and CategoryAdp does call loadLargeFBBanner from its holder. removeAllViews only detaches the old AdView; it never calls destroy, so every rebind in a scrolling list leaves a banner object behind. The other comment says the container holds an empty AdView until the ad arrives. If the ad never arrives, that empty view stays, keeping its BANNER_HEIGHT_50 or RECTANGLE_HEIGHT_250 footprint as blank space.

The new loadBanner walks the container's children and destroys any AdView before removeAllViews. It then sets the container to View.GONE, adds the new AdView, and attaches an AbstractAdListener before loadAd. onAdLoaded makes the container VISIBLE. onError removes the AdView from the container and destroys it, so the container stays collapsed and empty. I have to rewrite both comments in that method, because the one about the empty AdView becomes false.

For example, take CategoryAdp binding a row whose rectangle request fails. Today the row shows a blank block of the RECTANGLE_HEIGHT_250 size, and the banner from the row's previous binding was dropped without being destroyed. With the change, the previous banner is destroyed and the row's container is GONE, so the row shows no gap. When the same request succeeds, the container goes from GONE to VISIBLE as the ad loads, so the ad is visible as before. Banners on the profile, referral and game description screens behave the same way, because loadFBBanner and loadLargeFBBanner both still go through loadBanner with unchanged signatures.

There are some edge cases. A callback from a destroyed banner could in principle arrive after a rebind. Destroyed Facebook ads probably stop reporting, and removeView of a view no longer in the container does nothing, so a late onError is harmless. The visibility change is the one difference callers will notice. Containers now start hidden on every load instead of showing an empty frame. That is the wanted outcome, but any screen that laid out other views relative to a visible, empty container should still be checked. The activity parameter of showFBInterstital becomes final so the listeners can use it; callers passing an activity compile as before.

A test should pin down several things. A failing Facebook interstitial leads to exactly one Google load with an id from the three ADMOB constants. A dismissed or failed Facebook interstitial is destroyed. A banner container is GONE before the load and VISIBLE only after onAdLoaded, and is empty after onError. A second loadBanner on the same container destroys the first AdView.

@@ -8,13 +8,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.seltaro.onlinemoneyearngames.earnmoneyutils.AppConstants;
 
@@ -58,15 +61,34 @@
         return interstitialAd;
     }
 
-    public static void showFBInterstital(Activity activity, String id) {
-        final InterstitialAd interstitialAd = loadFBInterstital(activity, id);
-        // The ad is shown from onAdLoaded, so nothing appears if the load fails.
+    public static void showFBInterstital(final Activity activity, String id) {
+        final InterstitialAd interstitialAd = new InterstitialAd(activity, id);
+        // The listener goes on before loadAd, so no callback can be missed. A failed load falls
+        // back to a Google interstitial picked from the usual rotation.
         interstitialAd.setAdListener(new AbstractAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                if (activity.isFinishing()) {
+                    interstitialAd.destroy();
+                    return;
+                }
                 interstitialAd.show();
             }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                interstitialAd.destroy();
+                if (!activity.isFinishing()) {
+                    showGInter(activity, getSingleGoogleAdId());
+                }
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                interstitialAd.destroy();
+            }
         });
+        interstitialAd.loadAd();
     }
 
     public static com.google.android.gms.ads.InterstitialAd loadGInter(Context context, String id) {
@@ -74,6 +96,24 @@
         interstitialAd.setAdUnitId(id);
         interstitialAd.loadAd(new AdRequest.Builder().build());
         return interstitialAd;
+    }
+
+    /**
+     * Loads a Google interstitial and shows it as soon as it has loaded; nothing appears if the
+     * load fails or the activity is finishing by then.
+     */
+    public static void showGInter(final Activity activity, String id) {
+        final com.google.android.gms.ads.InterstitialAd interstitialAd = new com.google.android.gms.ads.InterstitialAd(activity);
+        interstitialAd.setAdUnitId(id);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (!activity.isFinishing() && interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                }
+            }
+        });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public static void loadFBBanner(Context context, RelativeLayout container, String id) {
@@ -86,13 +126,32 @@
         loadBanner(context, container, id, AdSize.RECTANGLE_HEIGHT_250);
     }
 
-    private static void loadBanner(Context context, RelativeLayout container, String id, AdSize size) {
-        AdView adView = new AdView(context, id, size);
-        // A recycled row binds again, so the old banner goes first.
+    private static void loadBanner(Context context, final RelativeLayout container, String id, AdSize size) {
+        final AdView adView = new AdView(context, id, size);
+        // A recycled row binds again, so the old banner is destroyed and removed first.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
         container.removeAllViews();
-        // The banner is added before loadAd, so the container holds an empty AdView until the ad
-        // arrives.
+        // The container stays hidden until the ad arrives, so no empty AdView takes up space; a
+        // failed load leaves it hidden and empty.
+        container.setVisibility(View.GONE);
         container.addView(adView);
+        adView.setAdListener(new AbstractAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                container.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                container.removeView(adView);
+                adView.destroy();
+            }
+        });
         adView.loadAd();
     }
 
